A client that keeps its data in a namespace of its own has to make two calls today: look the namespace up, and if that fails with a missing-object fault, register it and cope with the case that another client registered it in between. The command-line event job, for example, looks up its namespace by name and simply fails when it has never been registered. The SOAP class should offer a single call that returns the namespace ID and registers the namespace on first use. It should also handle concurrent registration safely. The documentation of the existing namespace calls should point to this call.

The class exposes two separate namespace operations. `registerNamespace` validates the session, asks the integration data service to register the name and turns an `ObjectAlreadyExistsException` into an `ObjectAlreadyExistsFault`. `getNamespaceId` validates the session, asks the service for the key of an existing name and turns a `NoSuchObjectException` into a `NoSuchObjectFault`. Both return `namespaceKey.getGuid()`. Neither can answer the question a typical client actually has: "give me the ID of my namespace, whatever it takes".

The command-line event job shows the need. It calls `getNamespaceId(sessionString, mCLINameSpace)` and then reads and writes data under that ID. On a server where that namespace has never been registered, the lookup probably throws `NoSuchObjectFault`, and the job cannot store anything. Every such client would have to write its own look-up-then-register sequence. Each one would also have to get the race right: two clients start together, both see the namespace missing, one registers it, and the other gets `ObjectAlreadyExistsFault` although the outcome it wanted has already happened.

I want one public method on this class that does the whole sequence on the server side. It validates the session once. It tries the lookup first, because that is the common case once the namespace exists. If the service reports `NoSuchObjectException`, it registers the name. If registration reports `ObjectAlreadyExistsException`, someone else won the race, so it looks the name up again. The method returns the GUID of whichever key it ends up with.

I could change `getNamespaceId` itself to register on a miss. But that silently turns a read into a write, and clients that rely on the fault to detect an unconfigured server would change behaviour. I could also make `registerNamespace` return the existing ID instead of throwing, but the fault is part of its documented contract. A separate method leaves both existing operations exactly as they are. The class implements `IIntegrationDataAppSoap`, and I am only touching this class, so the new method carries no `@Override`. Callers that hold the class directly, as the event job does, can use it right away.

The exception handling follows from what the existing methods already reveal. `getNamespaceId` catches only `SfSystemException` and `NoSuchObjectException` around the same service call, and `registerNamespace` catches only `SfSystemException` and `ObjectAlreadyExistsException`. Both catch `SfSystemException` before the other exception, so the other exceptions are not subclasses of it. I nest the handling: an inner try around the lookup catches `NoSuchObjectException`, and inside that handler a try around the registration catches `ObjectAlreadyExistsException` and does the second lookup. Anything else falls through to an outer try. There, `SfSystemException` becomes `SystemFault`, and a `NoSuchObjectException` from the second lookup becomes `NoSuchObjectFault`.

That last case only happens if the namespace disappears between the competing registration and the second lookup. It is very unlikely, but the checked exception has to go somewhere, and reporting it as `NoSuchObjectFault` tells the truth. So the new method declares `InvalidSessionFault`, `SystemFault` and `NoSuchObjectFault`. `ObjectAlreadyExistsFault` is not declared, because that condition is absorbed by design.

Every path through the nested tries that does not throw assigns `namespaceKey`, so the final `return namespaceKey.getGuid();` compiles under definite assignment, as it does in the two existing methods. For each service call I build the session key array the way the rest of the file does, `new UserSessionKey[] { createUserSessionKey(loggedInUser) }`. I do not introduce a shared array, so the method behaves exactly like the existing calls do. The error logging keeps the file's pattern of `smLogger.error` guarded by `isDebugEnabled()`. No new imports are needed, because every type involved is already imported.

Permissions need a word in the Javadoc. `registerNamespace` documents IntegrationDataAdmin as required. The new method only needs it when it actually registers, so the documentation says IntegrationDataAdmin is needed if the namespace has to be registered. A plain lookup of an existing namespace probably succeeds for any valid session, as `getNamespaceId` does today.

The documentation of the existing operations also changes. The class comment gets a sentence saying a combined call exists. The `@throws ObjectAlreadyExistsFault` of `registerNamespace` gains a description and a pointer to the new method. A second sentence of the `getNamespaceId` comment mentions the alternative. Its `@throws NoSuchObjectFault` gains the explanation that no namespace with that name is registered, which is what the service's `NoSuchObjectException` probably means there. I place the new method between the two existing namespace operations so the three read together.

Take a first example: a session whose user has IntegrationDataAdmin, and the name "cliserver" on a server where it does not exist. Today `getNamespaceId("admin-session", "cliserver")` throws `NoSuchObjectFault`. With the new method, the first lookup fails inside, the registration succeeds, and the caller receives the new GUID. A second call with the same arguments takes the lookup path and returns that same GUID without touching registration.

A second example covers the race. Two clients call the new method at once for an unregistered name. Both lookups miss and both try to register. One gets the new key. The other gets `ObjectAlreadyExistsException`, looks the name up again and returns the identical GUID, where today it would see `ObjectAlreadyExistsFault`.

A test should pin down four things. Calling the new method twice for a fresh name yields equal IDs. That ID equals what `getNamespaceId` returns afterwards. Calling it for an already registered name returns the existing ID and does not raise `ObjectAlreadyExistsFault`. An invalid session still fails with `InvalidSessionFault`. The existing tests that call `getNamespaceId` and `getDataByKey` stay as they are, since neither method changes.

@@ -21,6 +21,8 @@
 
 /**
  * Implements the SOAP API for the Integration Data application.
+ * Besides the separate lookup and registration of namespaces, a combined call
+ * returns the ID of a namespace and registers the namespace on first use.
  * 
  * @see com.galroto.ctf.integrationdata.service.IntegrationDataService
  */
@@ -52,6 +54,8 @@
      * @throws InvalidSessionFault
      * @throws SystemFault
      * @throws ObjectAlreadyExistsFault
+     *             if a namespace with this name is already registered; use
+     *             {@link #getOrRegisterNamespace(String, String)} to reuse it
      */
     @Override
 	public String registerNamespace(String sessionId, String name)
@@ -80,7 +84,16 @@
     }
 
     /**
-     * Lookup a namespace ID from the name.
+     * Lookup a namespace ID from the name and register the namespace first if
+     * it does not exist yet. This saves clients that keep their data in a
+     * namespace of their own from handling a missing namespace on the first
+     * run. If another client registers the same namespace at the same time,
+     * the ID of that namespace is returned.
+     * <dl>
+     * <dt><b>Required permission:</b>
+     * <dd>IntegrationDataAdmin, if the namespace has to be registered</dd>
+     * </dt>
+     * </dl>
      * 
      * @param sessionId
      *            token Id. The token Id is returned by the UsersApp.Login method
@@ -90,6 +103,57 @@
      * @throws InvalidSessionFault
      * @throws SystemFault
      * @throws NoSuchObjectFault
+     *             if the namespace can neither be registered nor found
+     */
+    public String getOrRegisterNamespace(String sessionId, String name)
+            throws InvalidSessionFault, SystemFault, NoSuchObjectFault {
+        IntegrationDataNamespaceKey namespaceKey;
+        String loggedInUser = null;
+
+        try {
+            loggedInUser = validateTokenAndExactUsername(sessionId);
+            try {
+                namespaceKey = getIntegrationData().getNamespaceId(name,
+                        new UserSessionKey[] { createUserSessionKey(loggedInUser) });
+            } catch (NoSuchObjectException ex) {
+                try {
+                    namespaceKey = getIntegrationData().registerNamespace(name,
+                            new UserSessionKey[] { createUserSessionKey(loggedInUser) });
+                } catch (ObjectAlreadyExistsException ee) {
+                    // Registered by another client in the meantime.
+                    namespaceKey = getIntegrationData().getNamespaceId(name,
+                            new UserSessionKey[] { createUserSessionKey(loggedInUser) });
+                }
+            }
+
+        } catch (SfSystemException ex) {
+            if (smLogger.isDebugEnabled()) {
+                smLogger.error("SfSystemException: ", ex);
+            }
+            throw new SystemFault(ex);
+        } catch (NoSuchObjectException ex) {
+            if (smLogger.isDebugEnabled()) {
+                smLogger.error("NoSuchObjectException: ", ex);
+            }
+            throw new NoSuchObjectFault(ex);
+        }
+
+        return namespaceKey.getGuid();
+    }
+
+    /**
+     * Lookup a namespace ID from the name. To register the namespace when it
+     * does not exist yet, use {@link #getOrRegisterNamespace(String, String)}.
+     * 
+     * @param sessionId
+     *            token Id. The token Id is returned by the UsersApp.Login method
+     * @param name
+     *            the namespace name
+     * @return the namespace ID
+     * @throws InvalidSessionFault
+     * @throws SystemFault
+     * @throws NoSuchObjectFault
+     *             if no namespace with this name is registered
      */
     @Override
 	public String getNamespaceId(String sessionId, String name)
